The notify button ignores any tap that comes within 200 ms of the fragment's last click, and that window is fixed. Screens that want a longer guard against double taps, or none at all, cannot choose it. The window is also checked twice against two separate clock readings, so a tap right at the edge can send the request without flipping the button colors or the item's flag. The wanted outcome is a debounce window each row can choose, with 200 ms kept as the default. One decision per tap should govern the colors, the request and the flag together.

Right now `onClick` reads `SystemClock.elapsedRealtime()` once to set `handleStopBubble`, using `currentTime - callback.fragment.lastClickTime < 200L`. That flag decides whether the button colors change and whether `item`'s notify flag flips. Between those two steps, the API block takes a second reading, `currentTime2`, and makes its own check, `currentTime2 - callback2.fragment.lastClickTime >= 200L`. The 200 ms limit is written as a literal in both checks. It also appears in the class comment and in two inline comments.

Two problems follow from this. The first is that the window cannot be changed. The adapter builds every listener with four arguments and no timing input, so every row of every screen uses 200 ms. A screen on a slow device may want a longer guard, because the request goes out and the count is adjusted later in `NotifyResponseCallback`, so repeated toggles pile up requests. Another context may want no debounce at all.

The second problem is that the two checks can disagree. Say `lastClickTime` is 1000, the first reading is 1199 and the second is 1200. The first check gives 199 < 200, so `handleStopBubble` is false and the colors stay. The second check gives 200 >= 200, so a request goes out with a method taken from the unflipped flag, and `lastClickTime` moves to the new time. The final block is skipped because `handleStopBubble` is false, so the item keeps its old flag. The server has toggled, but the row still shows the old state. The next accepted tap would then send the same method again. The window is narrow, but nothing prevents it.

I plan to solve both with the same change. The listener gets a `debounceMillis` field and a new five-argument constructor that sets it. The existing four-argument constructor delegates with `DEFAULT_DEBOUNCE_MS`, which is 200L. The adapter's current call keeps compiling and keeps exactly today's 200 ms behaviour. The first check compares against `debounceMillis` instead of `200L`. The API block drops `currentTime2` and its own comparison and runs on `if (handleStopBubble)`. That way the colors, the request and the flag all follow one reading of the clock.

I considered keeping two readings and passing the window into both. That would make the interval configurable but would keep the disagreement at the boundary, so there would be no reason to keep it. I also considered storing the window on the fragment next to `lastClickTime`. The fragment is used through the callback cast, though, and its fields belong to another class. The constructor is the one place this file controls, and it already carries per-row data like `position`.

Edge cases: a negative window makes no sense, so the constructor clamps it with `Math.max(0L, debounceMillis)`. With a window of 0, the check `currentTime - lastClickTime < 0` is never true because `elapsedRealtime` is monotonic and `lastClickTime` is always an earlier reading, so every tap goes through. That is the natural meaning of "no debounce". With a window of 500 and `lastClickTime` at 1000, a tap at 1250 gives 250 < 500 and does nothing at all. A tap at 1500 gives 500, which is not less than 500, so it flips the colors, sends the request and flips the flag. Today that same 1250 tap would be accepted. `lastClickTime` is still written only after the request is enqueued, so the window still counts from the last accepted tap.

The class comment and the inline comments that say "200 ms", or that describe the second check as separate, become false, so they have to follow. The comment that `lastClickTime` "has not changed since the first check" no longer applies once there is only one check. I'll replace it with a note that the request follows the same decision as the UI. The Vietnamese section marker mentions 200ms too, and I'll change it to refer to the configured window.

A test should pin down three things. First, the default constructor still blocks a tap 100 ms after `lastClickTime` and accepts one 250 ms after. Second, a custom window of 500 blocks the 250 ms tap. Third, when a tap is blocked, neither the request nor the flag flip nor the colors change, and when a tap is accepted, all three happen together.

@@ -1,6 +1,7 @@
 /*
- * Toggles story notifications for one row. A tap within 200 ms of the fragment's last click does
- * nothing. Otherwise the button colors flip right away and a "notify" or "unnotify" request goes
+ * Toggles story notifications for one row. A tap within debounceMillis (200 ms unless the caller
+ * picks another window) of the fragment's last click does nothing, decided from a single clock
+ * reading. Otherwise the button colors flip right away and a "notify" or "unnotify" request goes
  * out for fragment.items at this position. Then the click time is recorded and the item's notify
  * flag is flipped. NotifyResponseCallback later adjusts the fragment's count and prefs from the
  * reply.
@@ -23,28 +24,43 @@
     public final LibraryLibraryParamChild item;
     public final LibraryAdapter.LibraryViewHolder holder;
     public final int position;
+    // Window used when the caller does not choose one.
+    public static final long DEFAULT_DEBOUNCE_MS = 200L;
+    // Minimum gap in milliseconds since the fragment's last click; 0 accepts every tap.
+    public final long debounceMillis;
 
     public NotifyClickListener(LibraryAdapter adapter,
                                LibraryLibraryParamChild item,
                                LibraryAdapter.LibraryViewHolder holder,
                                int position) {
+        this(adapter, item, holder, position, DEFAULT_DEBOUNCE_MS);
+    }
+
+    public NotifyClickListener(LibraryAdapter adapter,
+                               LibraryLibraryParamChild item,
+                               LibraryAdapter.LibraryViewHolder holder,
+                               int position,
+                               long debounceMillis) {
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
         this.position = position;
+        // A negative window means nothing sensible, so it is treated as no debounce.
+        this.debounceMillis = Math.max(0L, debounceMillis);
     }
 
     @Override
     public void onClick(View view) {
-        // --- Chan bam lien tiep trong 200ms
+        // --- Chan bam lien tiep trong debounceMillis
         LibraryAdapter.ItemActionListener listener = adapter.listener;
         // Same cast as in DeleteClickListener; it only works with the FragmentAdapterCallback that
         // the fragment supplies.
         FragmentAdapterCallback callback = (FragmentAdapterCallback) listener;
         boolean handleStopBubble;
         long currentTime = SystemClock.elapsedRealtime();
-        // With lastClickTime at 1000, a tap at 1100 is blocked and a tap at 1250 goes through.
-        if (currentTime - callback.fragment.lastClickTime < 200L) {
+        // With lastClickTime at 1000 and the default window, a tap at 1100 is blocked and a tap at
+        // 1250 goes through; with a 500 ms window the tap at 1250 is blocked too.
+        if (currentTime - callback.fragment.lastClickTime < debounceMillis) {
             handleStopBubble = false;
         } else {
             handleStopBubble = true;
@@ -68,10 +84,9 @@
         LibraryAdapter.ItemActionListener listener2 = adapter.listener;
         int position = this.position;
         FragmentAdapterCallback callback2 = (FragmentAdapterCallback)listener2;
-        long currentTime2 = SystemClock.elapsedRealtime();
-        // lastClickTime has not changed since the first check; it is only written after the
-        // request is sent.
-        if (currentTime2 - callback2.fragment.lastClickTime >= 200L) {
+        // The request follows the same decision as the UI update above, so a tap right at the edge
+        // of the window cannot send a request without also flipping the colors and the flag.
+        if (handleStopBubble) {
             final HashMap<String, String> params = UserHelper.buildUserParams(callback2.fragment.context);
             params.put("ID", callback2.fragment.items.get(position).getID());
             // The method is read before the flag flip below, so an item at "1" sends "unnotify".
@@ -79,7 +94,7 @@
             // The params map and the position go to the callback, which uses the map's method to
             // decide which way to move the count.
             ApiService.instance.postLibraryNotify(params).enqueue(new NotifyResponseCallback(callback2.fragment,params,position));
-            // Recording the time after sending makes a second tap within 200 ms do nothing.
+            // Recording the time after sending makes a second tap within debounceMillis do nothing.
             callback2.fragment.lastClickTime = SystemClock.elapsedRealtime();
         }
         // --- Cap nhat trang thai notify
